Several ad tests make checks that cannot catch the regressions they are meant to catch. The bidding test checks the "bid 1 show" event only for presence, so once the event has been logged, a duplicate or unexpected later event goes unnoticed. It also never covers a bid lower than the preloaded price. The shared-ad test asserts that slot 15 ends empty without first showing that a refused show left it alone. The offline test never shows that the failures come from the missing network, or that the ad survives them. The tests should pin each of these down.

All of the Unity callback checks here already count exact messages, through `unityMessages`. Its own comment explains why: the substring search in `logged` cannot tell one callback from two. The analytics checks in `withBiddingTheHigherBidBeatsThePreloadedAd` never got the same treatment. They call `logged("Analytics", "bid 1 show")` twice, first expecting false after the equal-price show and then true after the 1.5 bid wins. That is enough for the two rounds it covers. But the check is a one-way latch. Once the event has been logged, it stays true for the rest of the test, so it cannot tell whether a later show logged a bid event it should not have.

That matters because the test stops short of the third price relation. It covers equal prices, 1.2 against 1.2, where the preloaded ad wins, and a higher bid, 1.5 against 1.2, where the bid wins. It never covers a lower bid. If the comparison in `AdDispatcher` were inverted, it could pick the wrong ad while the tie still went to the preloaded ad, and a lower bid would then win. Nothing in the test would notice. I want a round with a bid of 1.0 against a preloaded 1.2. In that round the preloaded ad is shown and leaves `PreloadStore`, the bid stays in the pool, and the bid-show event is not logged again. The last part can only be asserted with a count.

So I add a small helper next to `unityMessages`. It counts the "Analytics" lines whose message contains a given text. I use containment rather than exact equality because the tests only know the fragment "bid 1 show", not the full analytics line. Exact matching would tie the test to a format it does not own. The two existing checks become `assertEquals(0, …)` and `assertEquals(1, …)`. For those two rounds this is no weaker than `logged`: a count of zero means nothing matched, and a count of one means something did. It is strictly stronger, because a doubled event now fails the test.

The lower-bid round has to come after the existing reload step. That step ends with `assertNotNull(AdPool.getInstance().get(1))` after `loadAd(1)` and `idle()`. If I put a bid into slot 1 before it, that assertion would hold whether or not the reload works. So the new round puts the preloaded ad back at 1.2 and overwrites slot 1 with a `BidResult` at 1.0. It then expects `showAd(1)` to be true, `PreloadStore.get(1)` to be null, slot 1 to still hold an ad, and the count to still be 1. With an inverted comparison, the same inputs would leave the preloaded ad in place, empty the pool slot and push the count to 2.

The shared-ad test has a similar gap. With bidding on for type 2, `showAd(2)` returns false while the shared ad sits only in slot 15. Later, after the shared ad is also put in slot 2, the test asserts that slot 15 ends empty. Nothing shows that slot 15 still held the ad between those two points. A refused show that quietly took the ad out of slot 15 would still satisfy the later `assertNull`. Right after the refused show I assert that slot 15 is non-null and slot 2 is null. Slot 2 has not been written in this test at that point, and the pool probably starts empty in each test, as the other tests assume. With these asserts, the later "slot 15 ends empty" can only come from the successful show.

The offline test has the same weakness from the other side. It puts an ad in slot 2, removes the active network and expects every query and `showAd(2)` to fail. It never checks that the refused show left slot 2 intact. It also never shows that the network is the reason for the failures. If `isAdLoaded(2)` were false for some unrelated reason, the test would pass just the same. I capture the active `NetworkInfo` before setting it to null, which needs an import of `android.net.NetworkInfo`. After the failed show I assert that slot 2 still holds the ad. At the end I restore the captured network and expect `isAdLoaded(2)` and `showAd(2)` to be true, with slot 2 empty afterwards. That matches what the shared-ad test already expects when an own `AdItem` in slot 2 is shown.

I considered building a fresh connected `NetworkInfo` through the Robolectric shadow factory instead of restoring the original. That needs more imports and hard-codes a network type and state the test does not care about. Restoring what the connectivity manager reported before is simpler. It is also exactly the "online" state under which the other tests pass, since the offline comment implies the default has an active network.

There are edge cases. `PreloadStore.put` and `AdPool.put` are used here as overwrites, which the bidding test already relies on when it re-puts type 1 after the first show. The reload step may leave its own entries in `PreloadStore` or the pool for type 1. The new round overwrites both before showing, so the outcome does not depend on what the reload stored. The analytics count covers the whole test's log, so after the new round it must still equal 1, which counts the single bid win. I keep `logged` for the "unity_log" check in the first test, because presence is all that check asks for.

Nothing outside this test class changes. The helpers are private and static, no production names are touched, and the existing assertions keep their expected values. The only thing that can now newly fail is a real regression in the price comparison, in a refused show that consumes an ad, or in network gating.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fw.basemodules.ad.order.AdPool;
 import com.fw.basemodules.ad.order.item.AdItem;
@@ -43,6 +44,20 @@
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts "Analytics" lines containing the text, so a repeated event raises the count where
+     * logged would simply stay true.
+     */
+    private static int analyticsEvents(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains(text)) {
                 count++;
             }
         }
@@ -137,7 +152,7 @@
         assertTrue(AdDispatcher.showAd(1));
         assertNull(PreloadStore.get(1));
         assertNotNull(AdPool.getInstance().get(1));
-        assertFalse(logged("Analytics", "bid 1 show"));
+        assertEquals(0, analyticsEvents("bid 1 show"));
 
         PreloadStore.put(1, preloaded, 1.2);
         // A bid of 1.5 beats the preloaded 1.2: the bid is shown and leaves the pool, the
@@ -146,12 +161,21 @@
         assertTrue(AdDispatcher.showAd(1));
         assertNotNull(PreloadStore.get(1));
         assertNull(AdPool.getInstance().get(1));
-        assertTrue(logged("Analytics", "bid 1 show"));
+        assertEquals(1, analyticsEvents("bid 1 show"));
 
         // After the bid is used, loading type 1 fills its pool slot again.
         AdDispatcher.loadAd(1);
         idle();
         assertNotNull(AdPool.getInstance().get(1));
+
+        PreloadStore.put(1, preloaded, 1.2);
+        // A bid of 1.0 loses to the preloaded 1.2: the preloaded ad is shown and removed, the bid
+        // stays in the pool, and no second "bid 1 show" is logged.
+        AdPool.getInstance().put(1, new BidResult(new AdItem(1), 1.0));
+        assertTrue(AdDispatcher.showAd(1));
+        assertNull(PreloadStore.get(1));
+        assertNotNull(AdPool.getInstance().get(1));
+        assertEquals(1, analyticsEvents("bid 1 show"));
     }
 
     @Test
@@ -166,6 +190,10 @@
         // false.
         assertFalse(AdDispatcher.isAdLoadedWhenShow(2));
         assertFalse(AdDispatcher.showAd(2));
+        // The refused show consumes nothing: the shared ad is still in slot 15 and slot 2 is still
+        // empty, so slot 15 ending empty below comes from the successful show.
+        assertNotNull(AdPool.getInstance().get(15));
+        assertNull(AdPool.getInstance().get(2));
 
         AdPool.getInstance().put(2, shared);
         // With the shared ad also in slot 2, the show succeeds, slot 15 ends empty and slot 2
@@ -185,14 +213,23 @@
     public void offlineNothingLoadsOrShows() {
         AdPool.getInstance().put(2, new BidResult(new AdItem(2), 1));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, every query is false and showAd fails even though slot 2 holds
-        // an ad; loadAd leaves PreloadStore empty.
+        // an ad, which stays there; loadAd leaves PreloadStore empty.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AdDispatcher.isAdLoaded(2));
         assertFalse(AdDispatcher.isAdLoadedWhenShow(2));
         assertFalse(AdDispatcher.showAd(2));
+        assertNotNull(AdPool.getInstance().get(2));
         AdDispatcher.loadAd(3);
         idle();
         assertNull(PreloadStore.get(3));
+
+        // Once the network is back, the same ad in slot 2 counts as loaded and is shown, which ties
+        // the failures above to the missing network.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(AdDispatcher.isAdLoaded(2));
+        assertTrue(AdDispatcher.showAd(2));
+        assertNull(AdPool.getInstance().get(2));
     }
 }
